ClientBuilder.build() mixes two jobs. It configures and logs in the JDA client through a local builder repeated on every line, and it also unpacks seven settings of the nested CommandClient to pass them to CommandHandler. Anyone adding a command setting has to work in both the class that holds it and the login code. build() should read as a short sequence of connect, set up KDA, set up commands, with the command settings' handover kept beside those settings. Existing configuration code must compile unchanged, and call order, values and exceptions must stay the same.

build() starts by creating a JDABuilder from the token and keeping it in a local called builder. Four statements then call that local in turn to set the activity, the status and the idle flag and to register EventWaiter, and a fifth builds it and waits for readiness. After KDA.setup, the method opens a run block on commandClient and passes seven of its properties to CommandHandler.setup. Nothing here is wrong in behaviour. The trouble is that the order of the three big steps, which is what matters most in this method, is buried under plumbing.

The run block is the more awkward half. It exists only so that build() can reach into CommandClient and name prefix, displayStaffCommandsInHelp, guildSettingsProvider, replyModifiers, colors, emotes and replies without a qualifier. Every one of those belongs to CommandClient, and none of ClientBuilder's own fields takes part in the call. A method that uses only another class's state belongs on that class, so I move the handover into CommandClient as a function called setup, and build() is left with a single safe call on commandClient.

For the first half I chain the calls. The JDABuilder setters and addEventListeners return the builder, so the local variable buys nothing: it is never used after build() has been called on it. I considered an apply block on the builder instead, but inside it names such as activity, status and idle would sit next to the receiver's own members, and a reader would have to work out which one is meant. In a chain each argument plainly comes from ClientBuilder. The chain also keeps the present order, with setStatus before setIdle and the listener registered before the login.

Visibility needs a little care. In Kotlin an outer class cannot see the private members of a nested class, so a private setup would not compile when called from build(). Public would put a function in front of bot authors that they should never call from a configuration block, since calling it there would set up the handler before there is a client. Internal is the right middle: ClientBuilder can call it, and code in other modules cannot use it in normal Kotlin. The client function in the program takes an init block on ClientBuilder, and that block keeps working as written because no existing property or function changes its name or type.

Take a configuration with prefix set to "!" and displayStaffCommandsInHelp set to true. Today the run block calls CommandHandler.setup with "!" first, true second and the other five values after them, once KDA.setup has returned. With the new lines commandClient?.setup() runs at the same point and makes the same call with the same seven arguments in the same order. If commandClient is null, the run block is skipped today and the safe call is skipped afterwards, so CommandHandler is left alone in both cases and jda is returned.

The failure cases keep their timing too. A token that was never assigned still throws as soon as createDefault's argument is read, before any login. A prefix that was never assigned still throws only after the client is ready and KDA.setup has run, because the property is read at the same moment as before. Failing earlier might be kinder, but that would be a change in behaviour and does not belong in a restructuring.

One comment has to follow the move. The note on prefix says it is required because build() reads it, and after this the direct reader is setup, so I reword it to say so. The new function gets a short comment stating when it runs, since the ordering after KDA.setup is a condition that its body does not show.

A test for this should pin the sequence and the arguments, not the shape of the code. With the login replaced by a fake, it should check that KDA.setup comes before CommandHandler.setup, that all seven values arrive in their positions, and that CommandHandler.setup is not called when commandClient is null. Giving the colors, emotes and replies distinct instances would catch a mixed-up handover, although the compiler probably rejects most swaps already because the types differ.

@@ -44,35 +44,26 @@
     }
 
     override fun build(): JDA {
-        val builder = JDABuilder.createDefault(token)
-
-        builder.setActivity(activity)
-        builder.setStatus(status)
-        builder.setIdle(idle)
-        builder.addEventListeners(EventWaiter)
-
         // awaitReady blocks the calling thread until the connection is ready.
-        val jda = builder.build().awaitReady()
+        val jda = JDABuilder.createDefault(token)
+            .setActivity(activity)
+            .setStatus(status)
+            .setIdle(idle)
+            .addEventListeners(EventWaiter)
+            .build()
+            .awaitReady()
 
         KDA.setup(jda, owner, staff, locale)
 
         // Skipped entirely when commandHandler was never called.
-        commandClient?.run {
-            CommandHandler.setup(prefix,
-                                 displayStaffCommandsInHelp,
-                                 guildSettingsProvider,
-                                 replyModifiers,
-                                 colors,
-                                 emotes,
-                                 replies)
-        }
+        commandClient?.setup()
 
         return jda
     }
 
     class CommandClient {
         /**
-         * Required if commandHandler is used, because build() reads it.
+         * Required if commandHandler is used, because setup() reads it when the client is built.
          */
         lateinit var prefix: String
         var displayStaffCommandsInHelp: Boolean = false
@@ -101,5 +92,19 @@
         inline fun replies(init: Replies.() -> Unit) {
             replies = replies.apply(init)
         }
+
+        /**
+         * Hands the collected settings to CommandHandler. build() calls this after KDA.setup, once
+         * the client is ready.
+         */
+        internal fun setup() {
+            CommandHandler.setup(prefix,
+                                 displayStaffCommandsInHelp,
+                                 guildSettingsProvider,
+                                 replyModifiers,
+                                 colors,
+                                 emotes,
+                                 replies)
+        }
     }
 }
